The tsukkomi list keeps offering "load more" after the last page has already arrived. Each page asks for ten items, but paging only stops once a later page comes back completely empty. A book whose posts end partway through a page therefore always costs one more request, and with auto load-more on, that request fires by itself when the user reaches the bottom. A book with fewer than ten posts shows a load-more footer that can never bring anything. A page that returns fewer items than were asked for should be treated as the last page, and paging should end there.

Today every list request sends "count" as the literal "10". The success handler decides about load-more in only two situations. The first is an empty later page: it calls setEnableLoadMore(false) and setEnableAutoLoadMore(false) and keeps the items already shown. The second is the first page: an empty one disables load-more, and a non-empty one of any size explicitly turns both flags back on. The inline comment on the count parameter states the gap directly: load-more stops only when a later page is empty, not when it is short.

The consequence follows from the numbers. Take a book with 23 posts. Pages 1 and 2 return 10 each. Page 3 returns 3, which the handler appends, and load-more stays enabled. The next pull-up raises page to 4 and sends another signed request. Only the empty response to that request switches paging off. For a book with 7 posts it is worse: page 1 returns 7, the first-page branch sets load-more to true, and the footer stays live until a wasted request for page 2 comes back empty. With auto load-more enabled, that extra request is not even the user's choice.

The server already tells us everything we need. We ask for a fixed number of items, so a response shorter than that number cannot be followed by a non-empty page. I want the page size to live in one named place, a PAGE_SIZE constant of 10. The request uses it through PAGE_SIZE + "", which still sends the string "10", so the signed parameters and the wire format stay exactly as they are. The short-page check compares against the same value, so the two can never drift apart.

For the check itself I use a small isLastPage(int size) helper that returns size < PAGE_SIZE. It takes a size rather than the list because all it needs is the count. I also fold the paired setEnableLoadMore and setEnableAutoLoadMore calls into one setLoadMoreEnabled(boolean). Every branch that touches load-more then switches both flags together and in the same order as before, instead of repeating the pair three times with a chance of one branch forgetting the auto flag. I leave out a null check on swipeToRefreshLayout in that helper. The current success handler dereferences it directly inside the try block, and I do not want to change what happens when a late response meets unbound views.

An alternative is to keep the current "stop on empty" rule and just disable auto load-more, so the extra request at least needs a gesture. That still leaves a footer that promises more items than exist, and it still costs a round trip. Another idea is to compare the running item count with the TsukkomiCount total the response carries. That total is only parsed into a string for the callback, though, and it may count things differently from what the list pages contain. The page-size rule relies only on what this request asked for, so I prefer it.

Under the new rule, the later-page branch still disables paging on an empty page and keeps what is shown. A non-empty later page is appended as before, and if it is short, paging is switched off right after. On the first page, an empty result behaves exactly as today: load-more off, the adapter cleared, the no-data view shown. A non-empty first page hides no-data and replaces the items as before. The only difference is that load-more is now set to !isLastPage(size) instead of unconditionally true. For the 7-post book, load-more is off as soon as page 1 lands and no second request is ever sent. For the 23-post book, page 3's three items are appended and paging ends there, so the request for page 4 disappears.

One boundary is unavoidable. When the total is an exact multiple of ten, say 20, page 2 returns a full 10 and cannot be told apart from a middle page. Load-more stays on, page 3 comes back empty, and the existing empty-page branch ends paging as it does now. That is the one case where an extra request remains, and it is correct behaviour, not a regression.

Refresh stays consistent without touching its listener. It sets page to 1, the first-page branch runs, and load-more is recomputed from the new first page. A book that has grown past ten posts since the last load gets its footer back, and a short one keeps it off. A failed load-more leaves the flags alone because onError only shows no-data and steps page back, so nothing there changes. The success handler still branches on the field page rather than requestPage. I keep that as it is, because the short-page decision sits inside the same branches and inherits the same behaviour.

Comments have to follow the code. The header paragraph describing the success path gains a sentence about short and empty pages ending paging. The comment on the count parameter currently says that paging ends only on an empty later page; it now says the opposite, so I rewrite it. The branch comments describe the short-page case next to the code that handles it.

A test should pin down four things. A first page of 7 items leaves load-more disabled. A first page of exactly 10 leaves it enabled. A later page of 3 is appended and then disables load-more. A later page of 10 keeps it on, so that only a following empty page turns it off. The request body should also still carry count "10", so the signature input does not change.

@@ -3,8 +3,10 @@
  * onFragmentFirstVisible sets up the RecyclerView adapter and the pull-to-refresh and load-more
  * listeners. The initial load, refresh and load-more all call getBooksTsukkomiList, which signs a
  * request for the current value of page. On success it replaces or appends adapter items and
- * passes the comment and tsukkomi totals to an optional CallBack. The shared page field is the
- * only paging state: refresh resets it to 1, load-more raises it and a failed later-page request
+ * passes the comment and tsukkomi totals to an optional CallBack. A page that comes back empty or
+ * with fewer items than the page size is taken as the last one and switches load-more off. The
+ * shared page field is the only paging state: refresh resets it to 1, load-more raises it and a
+ * failed later-page request
  * lowers it again. Tapping an item chooses the add or delete like request from its isAgree flag.
  */
 package com.lorvelix.fragment;
@@ -70,6 +72,11 @@
      * all change it.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a page that returns fewer items than this is taken as
+     * the last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private ShupingTuCaoAdapter adapter;
     private List<TuCaoBean> commentContents;
     private BookDetailsEntityModel bookInfo;
@@ -174,9 +181,9 @@
         params.clear();
         params.put("UserID", PoisonousApplication.getUserId());
         params.put("page", page + "");
-        // Ten items per page; the success handler stops load-more only when a later page comes
-        // back empty, not when it is short.
-        params.put("count", "10");
+        // PAGE_SIZE items per page; the success handler stops load-more when a page comes back
+        // empty or shorter than that, since no later page can hold more items.
+        params.put("count", PAGE_SIZE + "");
         params.put("BookID", bookInfo.id);
         //网络请求
         params.put("sign", HttpBaseParamUtils.createSign(params));
@@ -206,23 +213,25 @@
                                     // An empty later page ends paging: load-more and auto
                                     // load-more are switched off and the items already shown stay.
                                     if (entityModel.tsukkomiList.size() <= 0) {
-                                        swipeToRefreshLayout.setEnableLoadMore(false);
-                                        swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                                        setLoadMoreEnabled(false);
                                     } else {
                                         adapter.addAll(entityModel.tsukkomiList);
+                                        // A short later page is the last one: its items are shown
+                                        // and paging ends without asking for an empty page.
+                                        if (isLastPage(entityModel.tsukkomiList.size())) {
+                                            setLoadMoreEnabled(false);
+                                        }
                                     }
                                 } else {
                                     // An empty first page clears the list, shows the no-data
                                     // view and turns load-more off; otherwise the old items are
-                                    // replaced.
+                                    // replaced and load-more stays on only for a full page.
                                     if (entityModel.tsukkomiList.size() <= 0) {
-                                        swipeToRefreshLayout.setEnableLoadMore(false);
-                                        swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                                        setLoadMoreEnabled(false);
                                         adapter.clear();
                                         noData.setVisibility(View.VISIBLE);
                                     } else {
-                                        swipeToRefreshLayout.setEnableLoadMore(true);
-                                        swipeToRefreshLayout.setEnableAutoLoadMore(true);
+                                        setLoadMoreEnabled(!isLastPage(entityModel.tsukkomiList.size()));
                                         noData.setVisibility(View.GONE);
                                         adapter.clear();
                                         adapter.addAll(entityModel.tsukkomiList);
@@ -250,6 +259,23 @@
                 });
     }
 
+
+    /**
+     * Switches manual and automatic load-more together, so the footer never triggers a request
+     * that the list state has ruled out.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        swipeToRefreshLayout.setEnableLoadMore(enabled);
+        swipeToRefreshLayout.setEnableAutoLoadMore(enabled);
+    }
+
+    /**
+     * True when a page came back with fewer items than were asked for, which means there is
+     * nothing beyond it.
+     */
+    private boolean isLastPage(int size) {
+        return size < PAGE_SIZE;
+    }
 
     /*点赞 吐槽*/
     public void addBookTsukkomiAgree(int BookID, int ReplyID, int position) {
